When the like state of a single reply changes, ReplyAdapter has no way to redraw just its likes. The row has to be bound again in full, avatar included, to update one label and one button. Callers that have updated a ReplyItem should be able to call notifyLikeChanged with that item and have only the like part of its row redrawn.

The button must also be right in between. Today a liked reply whose totallike is still "0" offers "LIKE ." although a tap dislikes it. It should offer "DISLIKE ." there. Ordinary binding otherwise stays as it is.

At present onBindViewHolder is the only binding path, and it treats a row as one unit. It sets the avatar through setImageURI, then the comment, the date, the name and the profile click, and it continues straight into the like views and the delete button. Nothing in it distinguishes a row that is new to its holder from a row in which one like has changed. Whoever handles a like can therefore only ask for the full bind, and that sets the avatar and all the text again for a change that touches none of them.

The like views need only the holder, infComment and five fields of the item: isLike, totallike, likeID, reply_id and postId. They already form a contiguous part of the method, between the profile click and the delete click. I can therefore make that part a private function, bindLikes, and put the delete button into its own function, bindDelete. A full bind calls both in the order in which the work happens now, so an ordinary row goes through the same steps as before.

RecyclerView already has a mechanism for partial updates, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads that have collected for a row. I prefer this to keeping a reference to each bound holder and writing to its views directly, because holders are recycled and the adapter would have to track which reply each one currently shows. Payloads leave that bookkeeping to RecyclerView. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The public entry point takes the ReplyItem itself and not an ID. The adapter binds directly from the objects in listData, so the caller changes the item first and then passes it to notifyLikeChanged. I look it up by identity, because two replies could compare equal if ReplyItem defines equality by value, and then the wrong row might be refreshed. If the item is not in the list, the call does nothing. That seems right for a server answer that arrives after the replies have been replaced.

The payload override needs care in two cases. An empty payload list means that a full bind is required, for instance when the row has no bound holder to update, so it must never take the short path. A list that contains anything other than the like marker also gets the full bind, because another kind of change may affect other views. Only a non-empty list that consists entirely of like markers leads to bindLikes alone. Several quick refreshes of the same row are therefore handled by one pass over the like views.

Refreshing likes separately makes an existing flaw in the button text more important. The text starts as "LIKE ." and changes to "DISLIKE ." only inside the block guarded by totallike.toInt() >= 1, whereas the click listener looks at isLike alone. Take an item with isLike true and totallike "0", which is what a caller has if it sets the flag before the new count is known. Under the present lines the button reads "LIKE .", yet a tap calls infComment.dislike. With the new lines the button reads "DISLIKE ." and matches the call, while the count label stays hidden because the stored count is still zero.

The remedy is to choose the button text once, from isLike, before the count is examined. The three assignments inside the count block then become redundant and go away, which leaves that block responsible only for the label. For an item with isLike true and totallike "3", the present lines give "Anda dan 2 orang" and "DISLIKE .", and the new lines give exactly the same. An item that is not liked and has totallike "2" keeps "2 orang" and "LIKE .". I do not add the viewer to a zero count, because that would display a number that the item does not hold.

An empty totallike is still replaced by "0" before any toInt call, and this replacement now sits inside bindLikes. A partial refresh is therefore as safe as a full bind if the caller clears the count. The like listener is set again during a partial refresh too. This is harmless, since it reads listData at the moment of the tap and the position has not changed.

The constructor and the two-argument onBindViewHolder keep their signatures. CommentAdapter can go on constructing a ReplyAdapter for list_reply_add exactly as it does now. To benefit from the partial refresh, the code that handles like results will need a reference to that adapter and must update the item before the call, on the main thread as with any other notify method. Connecting that code is a separate step, and I still have to check where it probably belongs.

A test should bind an item with isLike true and totallike "0" and expect "DISLIKE ." with the count label hidden. It should also bind a row fully, change both totallike and the comment on the item, and bind again with the payload that notifyLikeChanged sends. The like label should then change while the comment text stays as it was. An empty payload list should update both, and passing an item from outside the list should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds reply comments to the rows of a RecyclerView, with one ReplyHolder per entry of a fixed
- * list. Each bind fills in the name, avatar, text and date. It then works out the like label and
- * the button text from the stored like count and the item's like flag. Clicks are passed outward:
+ * list. A full bind fills in the name, avatar, text and date. It then works out the like label
+ * from the stored like count and the item's like flag, and the button text from the flag alone.
+ * notifyLikeChanged redoes only the like part of one row. Clicks are passed outward:
  * a name tap goes to WallPostView for a profile, and like, dislike and delete taps go to
  * OnCommentInComment, so the adapter changes no server state itself.
  */
@@ -21,6 +22,12 @@
 import com.welmetra.plnkita.wall.presentation.WallPostView
 
 class ReplyAdapter(val context: Context, val listData : List<ReplyItem>, val viewWall: WallPostView, val infComment: OnCommentInComment): RecyclerView.Adapter<ReplyHolder>() {
+
+    private companion object {
+        // Payload that marks a row whose like fields are the only thing that changed.
+        val LIKE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyHolder {
 
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
@@ -30,6 +37,26 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    // Redraws the likes of one reply and leaves the rest of its row alone. The caller updates the
+    // item first. An item that is not in the list is ignored.
+    fun notifyLikeChanged(reply: ReplyItem) {
+        // Compared by identity, so that an equal-looking reply in another row is not picked.
+        val position = listData.indexOfFirst { it === reply }
+        if (position >= 0) {
+            notifyItemChanged(position, LIKE_CHANGED)
+        }
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than a like
+    // change, because it may concern the other views.
+    override fun onBindViewHolder(holder: ReplyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            bindLikes(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ReplyHolder, position: Int) {
@@ -42,16 +69,27 @@
             viewWall.toProfile(listData[position].user_id.toLong())
         }
 
+        bindLikes(holder, position)
+        bindDelete(holder, position)
+    }
+
+    // Touches only the views that depend on the like fields, so that it can also run alone on a
+    // row that is already bound.
+    private fun bindLikes(holder: ReplyHolder, position: Int) {
         // Resets the like views first, because a recycled holder may still show the previous row's
         // likes.
         holder.like_notes.visibility = View.GONE
         holder.text_total_like.visibility = View.GONE
-        holder.comment_like.text = "LIKE ."
+
+        // Follows isLike alone, as the click below does, so the button always names what a tap
+        // will do, even while the count is still "0".
+        holder.comment_like.text = if (listData[position].isLike) "DISLIKE ." else "LIKE ."
 
         // Writes "0" back into the item so that the toInt calls below always get a number.
         if (listData[position].totallike.isEmpty())
             listData[position].totallike = "0"
 
+        // The count decides only the label; the button text is already set.
         if (listData[position].totallike.toInt() >= 1) {
             holder.like_notes.visibility = View.VISIBLE
             holder.text_total_like.visibility = View.VISIBLE
@@ -61,14 +99,11 @@
             if (listData[position].isLike){
                 if ((listData[position].totallike.toInt() - 1) > 0){
                     holder.text_total_like.text = "Anda dan ${(listData[position].totallike.toInt() - 1)} orang"
-                    holder.comment_like.text = "DISLIKE ."
                 } else {
                     holder.text_total_like.text = "Anda"
-                    holder.comment_like.text = "DISLIKE ."
                 }
             } else {
                 holder.text_total_like.text = "${listData[position].totallike} orang"
-                holder.comment_like.text = "LIKE ."
             }
 
         }
@@ -78,7 +113,9 @@
         holder.comment_like.setOnClickListener {
             if (listData[position].isLike) infComment.dislike(listData[position].likeID) else infComment.like(listData[position].reply_id, listData[position].postId)
         }
+    }
 
+    private fun bindDelete(holder: ReplyHolder, position: Int) {
         holder.comment_delete.setOnClickListener {
             infComment.deleteDialog(listData[position].reply_id)
         }
